Deleting a crop calendar from the overview works only through the small overflow button on each row. A long press on the row itself does nothing, although on Android that is where people expect a context menu. A long press should open the same menu, anchored to the row's overflow button, and offer the same delete action for the same item. This makes delete easier to find and easier to reach.

Today every bind sets two listeners on the holder. A click on the row calls `callback.onOpen(item)`. A click on the overflow view (`holder.menu`) goes through an anonymous `View.OnClickListener` that builds a `CCOverviewMenu` anchored at the clicked view. Its private `onItemSelect` sends `R.id.action_delete` to `callback.onDelete(item)` and reports any other id through `CatchedExceptionHandler`. No long-click listener is ever set on `itemView`. A long press on the row therefore does nothing from this delegate's side, and the menu can only be reached through a small target.

The menu-showing logic is currently locked inside that anonymous listener, so a second entry point can't reuse it. I want to pull it out into a private method that takes the item and an anchor view. Selection handling moves into a sibling method that takes the item and the `MenuItem`. `bindMenu` then shrinks to a one-line lambda that passes the clicked view as the anchor. The new long-click listener in `onBindViewHolder` calls the same method with `holder.menu` as the anchor. The popup then appears at the overflow button whichever way it was opened, and the existing menu class needs no changes. I considered anchoring at `itemView` instead, but a popup anchored to a full-width row lands at its edge and looks unrelated to the button. The `RestrictedApi` suppression moves onto the extracted method, because that is where `CCOverviewMenu` is now built.

The long-click listener is registered next to the click listener, before the payload branch. It is therefore refreshed on every bind, just like the other listeners, and the comment about recycled holders capturing stale items still applies to it. It returns true so the press is consumed and no click is delivered after the long press. The delete path and the report for unknown ids stay exactly the same: the `if` on `R.id.action_delete` and the `IllegalStateException` message are carried over word for word. `callback` is still only used from handlers, as its doc says. The `CCOverviewAdapter` constructs the delegate with just its action listener, and that constructor is unchanged.

As an example, take a row whose item is a transplanted tomato calendar. Today a tap on the overflow icon opens the menu and choosing delete calls `onDelete` with that item, while a long press on the row does nothing. With the change, the tap behaves the same. The long press opens the identical menu positioned at the overflow icon, and choosing delete again calls `onDelete` with that same tomato item. It cannot get the item of a previous occupant of the recycled holder, because the listener is rebound on every bind.

A test should check three things. A long press on a bound row shows the menu and returns true. Selecting delete from that menu reaches `onDelete` with the currently bound item, also after the holder is rebound with a different item through a payload-only bind. A plain tap still calls `onOpen` and not the menu.

@@ -70,6 +70,11 @@
         // listeners that captured the item it showed before.
         bindMenu(item, holder);
         holder.itemView.setOnClickListener((v) -> callback.onOpen(item));
+        // A long press on the row opens the same menu as the overflow button, anchored to it.
+        holder.itemView.setOnLongClickListener((v) -> {
+            showMenu(item, holder.menu);
+            return true;
+        });
 
         // Only the first payload is checked; if it is not a Set, or there is none, the full
         // content is rebound.
@@ -96,25 +101,28 @@
     }
 
     private void bindMenu(final CCCreatedModel item, ViewHolder holder) {
-        holder.menu.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("RestrictedApi")
-            @Override
-            public void onClick(View v) {
-                new CCOverviewMenu(v)
-                        .build(this::onItemSelect)
-                        .show();
-            }
-
-            private void onItemSelect(MenuItem menuItem) {
-                // Only the delete entry is handled; any other id goes to CatchedExceptionHandler
-                // as an exception instead of being thrown.
-                if (menuItem.getItemId() == R.id.action_delete) {
-                    callback.onDelete(item);
-                } else {
-                    CatchedExceptionHandler.printAndReport(new IllegalStateException("Can't handle menu entry : " + menuItem.getItemId() + " in myImages menu for item!"));
-                }
-            }
-        });
+        holder.menu.setOnClickListener((v) -> showMenu(item, v));
+    }
+
+    /**
+     * Opens the overflow menu for the item, anchored at the given view. Used by both the overflow
+     * button and a long press on the row.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showMenu(final CCCreatedModel item, View anchor) {
+        new CCOverviewMenu(anchor)
+                .build((menuItem) -> onMenuItemSelect(item, menuItem))
+                .show();
+    }
+
+    private void onMenuItemSelect(CCCreatedModel item, MenuItem menuItem) {
+        // Only the delete entry is handled; any other id goes to CatchedExceptionHandler
+        // as an exception instead of being thrown.
+        if (menuItem.getItemId() == R.id.action_delete) {
+            callback.onDelete(item);
+        } else {
+            CatchedExceptionHandler.printAndReport(new IllegalStateException("Can't handle menu entry : " + menuItem.getItemId() + " in myImages menu for item!"));
+        }
     }
 
     private void bindSowingDateAndTimeLine(CCCreatedModel item, ViewHolder holder) {
